The map layer tests only prove that tiles appear. They never check that switching a layer off takes its tiles away, which is the thing a user sees at once when clearing a box on the options screen. They also never check that the previous layer's tiles go when another layer is chosen, or that two layers can be shown together. The batch-failure case does not show that the failing request really shared its batch with others. Cover switching layers off, switching between them and combining them, and moving back in time. All new checks should read the drawn map in the same way as the existing ones.

Every assertion in these tests asks the same yes-or-no question: does the canvas description of a freshly drawn map contain the text Robolectric records for a scaled 256 by 256 bitmap? That is enough to show that some tile is on the map. It cannot tell one layer's tiles from another's, or one batch from two. So the tests only ever prove that tiles turn up, and the disappearing side of the layer behaviour is barely touched.

The first test shows the gap clearly. It sets the day/night, wind and swell options one at a time and, on each round, waits until tiles are drawn. From the second round on, the tiles from the previous round are most likely still drawn when the wait starts, because nothing checks that they left. If the overlay kept drawing day/night tiles after the day/night option was cleared, the wind round would pass at once on the stale tiles. The only "tiles go away" check in the whole test is the one after starting playback.

Playback is only one way to hide tiles. The everyday way is to clear an option, and no test does that and then looks at the map. A layer that went on drawing its cached tiles after being switched off would pass every test here.

Layers are also only ever shown one at a time. The options service has separate setters for the three layers, so the options screen probably allows several at once. No test shows that a second layer adds its tiles on top of the first, or that clearing one leaves the other in place. With only a contains check, neither could be asserted: "contains" holds whether one layer or two are drawn.

The first thing I need is a way to measure how many tiles are drawn, not just whether any are. I will add a small static helper next to drawAndWaitForTheTiles. It draws the map through the existing drawn, takes the shadow canvas description and counts the occurrences of TILE by walking indexOf forward, one TILE length at a time. A description with no tile gives 0. One with three scaled bitmaps gives 3. I will leave the existing contains checks as they are, because they already say what they mean. The new checks use the count, with assertEquals for the "none at all" cases, which needs one new static import next to assertFalse and assertTrue.

In the first test I will sharpen the loop rather than restructure it. Right after the three setters run, and only for rounds after the first (layer greater than 0), the map is drawn and must hold no tile. The layer just cleared has taken its tiles, and the newly chosen one has not loaded yet. This is the same "right after the change, before the new tiles arrive" pattern that theSameHourOfAnotherDayShowsThatDaysTiles already uses after moving the timeline, so it relies on no new assumption about timing. Take the wind round. Today, with the day/night tiles possibly still drawn, the wait passes at once. With the new check, a stale day/night tile makes the count 1 or more instead of 0, and the test fails there. Round 0 is skipped because nothing was on before it, which the test already asserts before the loop.

A separate test covers switching everything off. For each of the three layers in turn, it turns that layer on alone, waits with drawAndWaitForTheTiles, asserts the count is above zero, then clears all three options and asserts the count is 0 with no wait. Clearing all three, not only the one set, makes the test read like the options screen with every box cleared, and the next round starts from a clean map. I use drawAndWaitForTheTiles rather than the plain waitFor here on purpose. Its comment says the final invalidation comes when the last tile of the batch arrives, so the later "at once" check is against a fully loaded layer, not a half-loaded one.

The two-layer test needs a baseline. It clears day/night and swell first, so the first count is wind alone and does not depend on what an earlier test left in the options singleton. With wind on, it waits for the batch and records the count. Then it turns swell on, waits again and asserts the count is now larger. The swell tiles cover the same part of the map, and the wind tiles are probably already cached, so the draw inside drawAndWaitForTheTiles should ask only for swell tiles. The invalidation that ends the wait is then swell's last tile. For example, if wind alone gives 4, wind plus swell should give more than 4, and the assertion is only a strict "greater than", not an exact 8. Finally it clears wind and asserts, with no wait, that tiles are still drawn: the swell's. I avoid exact equalities such as "twice the wind count", because nothing here guarantees the layers tile the view the same way.

The hour test gains a return trip. After hour 48's tiles have arrived, the timeline goes back to 24 and the test waits for tiles again. Hour 24's tiles may well be cached, so I do not assert that the map is empty right after the move. That assertion could legitimately fail. What it does pin is that going back never leaves the map blank, which would happen if moving away dropped hour 24's tiles without asking for them again.

The batch-failure test proves that tiles are drawn after a failure. It does not prove that the failing tile was part of a larger batch. If the first draw had asked for a single tile, the counter would stop at 1, and the drawn tiles would have to come from somewhere else. I will assert that more than one request was made, so the "/none" URL really was the first of several. This is the premise of the test, and it sharpens rather than loosens anything.

The file's opening comment describes what the tests cover and how a tile is detected. I will extend it to mention clearing a layer, switching between layers and combining them. It will also say that tiles are counted, not only looked for, in the canvas description, so the comment stays true of the new checks.

Nothing outside this class changes. The helper uses only drawn, shadowOf and TILE, which the file already relies on. The new tests use the same raceMap, mapView, timeline, waitFor and MapOptionsService calls in the same way as the existing ones, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the tile layers drawn over the race map. Each of the day/night, wind and swell options
- * makes server tiles appear, and playback hides them. A new day brings that day's tiles, and one
- * failing request does not stop the rest of its batch from drawing. A tile's presence is read from
- * the canvas description, where Robolectric records scaled bitmaps. drawAndWaitForTheTiles relies
+ * makes server tiles appear, and playback hides them, as does switching the option off. Switching
+ * to another layer takes the old layer's tiles away, and two layers can be shown together. A new
+ * day brings that day's tiles, and one failing request does not stop the rest of its batch from
+ * drawing. Tiles are looked for, and counted, in the canvas description, where Robolectric records
+ * scaled bitmaps. drawAndWaitForTheTiles relies
  * on the map being invalidated when the last tile arrives.
  */
 package com.obbelio.tracking.android.activity.map;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 			options.setDayNight(layer == 0);
 			options.setWind(layer == 1);
 			options.setSwell(layer == 2);
+			// The layer switched off takes its tiles with it, before the new one's have loaded.
+			if (layer > 0) {
+				assertEquals(0, tiles(mapView));
+			}
 			// Each round turns on exactly one layer and waits for its tiles; the condition draws
 			// the map again on every check.
 			waitFor(map, () -> shadowOf(drawn(mapView)).getDescription().contains(TILE));
@@ -50,6 +57,25 @@
 		map.findViewById(R.id.startTimelinePlayback).performClick();
 		// Starting playback removes the tiles at once, with no wait.
 		assertFalse(shadowOf(drawn(mapView)).getDescription().contains(TILE));
+	}
+
+	@Test
+	public void switchingALayerOffRemovesItsTilesAtOnce() throws Exception {
+		MapViewActivity map = raceMap(2 * DAY);
+		MapView mapView = mapView(map);
+		MapOptionsService options = MapOptionsService.getInstance();
+		for (int layer = 0; layer < 3; layer++) {
+			options.setDayNight(layer == 0);
+			options.setWind(layer == 1);
+			options.setSwell(layer == 2);
+			drawAndWaitForTheTiles(map);
+			assertTrue(tiles(mapView) > 0);
+			// all off, as the options screen leaves them when every box is cleared
+			options.setDayNight(false);
+			options.setWind(false);
+			options.setSwell(false);
+			assertEquals(0, tiles(mapView));
+		}
 	}
 
 	@Test
@@ -65,6 +91,29 @@
 		// Right after the move, hour 24's tiles must be gone, before hour 48's have loaded.
 		assertFalse(shadowOf(drawn(mapView)).getDescription().contains(TILE));
 		waitFor(map, () -> shadowOf(drawn(mapView)).getDescription().contains(TILE));
+		// and back again: hour 24's tiles return, the map is not left empty
+		timeline(map).setProgress(24);
+		waitFor(map, () -> tiles(mapView) > 0);
+	}
+
+	@Test
+	public void twoLayersAtOnceDrawBothAndKeepOneWhenTheOtherIsSwitchedOff() throws Exception {
+		MapViewActivity map = raceMap(2 * DAY);
+		MapView mapView = mapView(map);
+		MapOptionsService options = MapOptionsService.getInstance();
+		options.setDayNight(false);
+		options.setSwell(false);
+		options.setWind(true);
+		drawAndWaitForTheTiles(map);
+		int windOnly = tiles(mapView);
+		assertTrue(windOnly > 0);
+		// the swell comes over the wind, on the same part of the map
+		options.setSwell(true);
+		drawAndWaitForTheTiles(map);
+		assertTrue(tiles(mapView) > windOnly);
+		// Switching the wind off leaves the swell's tiles where they are, with no wait.
+		options.setWind(false);
+		assertTrue(tiles(mapView) > 0);
 	}
 
 	@Test
@@ -90,6 +139,8 @@
 		layer.setDate(new Date());
 		drawAndWaitForTheTiles(map);
 		assertTrue(shadowOf(drawn(mapView)).getDescription().contains(TILE));
+		// the missing tile was asked for with the others, not on its own
+		assertTrue(requests.get() > 1);
 	}
 
 	/** Draws the map and waits for the last of the tiles it asked for, which redraws the map. */
@@ -103,4 +154,14 @@
 		shadowOf(mapView).clearWasInvalidated();
 		waitFor(map, () -> shadowOf(mapView).wasInvalidated());
 	}
+
+	/** Draws the map and counts the server tiles on it. */
+	private static int tiles(MapView mapView) {
+		String description = shadowOf(drawn(mapView)).getDescription();
+		int count = 0;
+		for (int at = description.indexOf(TILE); at >= 0; at = description.indexOf(TILE, at + TILE.length())) {
+			count++;
+		}
+		return count;
+	}
 }
